An event built in code can carry only a duration, a tag, a time stamp and a user id. The page, the previous page, the event type, the city, the element details and both payloads have getters but no way to be filled in except from JSON or a parcel, so such an event cannot say where it happened or what was touched. Let code set all of those fields. Also let callers start the next page's event, or an element's event on the same page, from an existing event, with the user and page context carried over. JSON and parcel handling must stay as they are.

The class comment describes the present situation plainly: most fields have only getters, so they come from JSON or a parcel, and just duration, tag, timeStamp and userId can also be set in code. The getters bear this out. getPageName is followed directly by getLastPageName, that by getEventType, and that by getDuration, with no way to write any of those three in between.

That is fine as long as every event arrives ready-made as JSON. It stops being fine once code creates an event itself, and the class already allows that, since it can be constructed with no arguments. I know of code that does exactly this: it creates a model, gives it the tag "btn_share", the user id "25" and the time stamp "1700000000", and stops there, because there is little more it could set.

Take that event as the first example. Today getTag gives "btn_share" and getUserId gives "25", but getPageName, getEventType, getUserCity and getElementTag all give null, and outside code has no method to change that. With the new setters the same event can also receive setPageName("home") and setEventType("click"), after which those two getters return "home" and "click". If nobody calls the new methods, the event is just what it is now.

So the first part of the need is simple: nine fields lack a setter. They are the page name, last page name, event type, parent element tag, user city, element tag position, element tag, and the two ElementDataModel payloads. I put each setter right after its getter. The names follow the getters, and each one only assigns its argument, with no checks or conversion.

Setters alone would leave a weak spot, though. A tracking event is rarely isolated: a tap belongs to a page, and a page is reached from another page. Code that raises several events in a row would have to copy the user, the city, the page name, the last page name and the page payload from one object to the next. Forgetting one of them fails silently, because the field is simply null. The last page name is the easiest to get wrong, since its value has to come from a different field of the earlier event.

That is why I also want two methods on the model that start a new event from an existing one. newPageEvent covers moving to another page: the current page name becomes the new event's last page name, the caller supplies the new page name and page payload, and the user id and city carry over. newElementEvent covers something happening on the same page: page name, last page name and page payload carry over unchanged, and the caller supplies the element's tag, position and payload. Both take the event type from the caller.

A second example shows the rule. Say an event has page name "home", last page name "splash", user id "25" and city "Hangzhou". Calling newPageEvent with "view", "detail" and a payload gives an event whose page name is "detail" and whose last page name is "home", not "splash". Calling newElementEvent on that result with "click", "btn_share", "0" and null keeps "detail" and "home" and adds the element tag "btn_share" at position "0". Both still have user id "25" and city "Hangzhou". At present there is no such call, and the page names could not be set by hand either.

I considered a builder instead. It would repeat all thirteen fields in a second class, and it would give callers two styles to choose from, because the existing setters must stay for the code that uses them. Plain setters fit what is already there, and the two derivation methods hold the only logic worth centralising. A constructor with many string parameters would be worse still: several adjacent strings of the same type are easy to swap without the compiler noticing.

What should not carry over matters as much as what does. The time stamp and the duration belong to a single event, so a copied value would be plausible but wrong, and null is easier to notice. The parent element tag describes one particular element, so I leave it for the caller as well. The field called tag is separate from elementTag, and existing code sets it by itself, so the element method does not write it. I would rather state this in the comment than guess that the two should always agree.

The event type needs no list of constants. Nothing in the lines I am working on fixes a vocabulary for it, and inventing one here could contradict whatever consumes the events. The setter keeps the string it is given, and its comment says that no set of values is enforced. The position likewise remains a string, matching the type of its getter.

The payloads are held by reference. When an element event is derived from a page event, both point to the same page ElementDataModel, so changing that object through one event shows up in the other. Copying it would require knowledge of how that class is built, and for a payload describing the same page sharing is reasonable. The comments on both payload setters mention it, so a caller who wants a separate object can pass one to setPageData.

Deriving never alters the source event. Both methods create a fresh object and assign only to that, so one page event can serve as the base for any number of element events. If the source has no page name, the next page's last page name is null, which is also what an event without a known previous page holds today. The part common to both methods, event type plus user id and city, sits in one private helper so the two cannot drift apart.

No field is added, renamed or retyped, so the JSON keys and the order in which the parcel sides list the fields have no reason to change. The class comment does have to change, because its sentence about fields having only getters would no longer be true. The conversion of events to protobuf takes a list of these models; it will now probably meet code-created events with more fields filled, and whether it copes with the ones still null remains to be checked there.

Tests should pin down the carry-over rules first: that the last page name comes from the source's page name in one method and from its last page name in the other, that user id and city survive both, and that time stamp, duration, tag and parent element tag are null on a derived event. Another case should confirm the source event is unchanged afterwards. A parcel round trip of an event filled entirely through setters would also be worthwhile, since every field can now be populated without JSON.

@@ -2,9 +2,9 @@
  * Describes one tracking event: page names, event type, timing, user, and the tag and position of
  * the element involved. It also carries optional ElementDataModel payloads for that element and
  * its page. Gson fills it from snake_case JSON, and it crosses component boundaries as a
- * Parcelable whose write and read sides must list fields in matching order. Most fields have only
- * getters, so they come from JSON or a parcel; duration, tag, timeStamp and userId can also be set
- * in code.
+ * Parcelable whose write and read sides must list fields in matching order. Every field can also be
+ * set in code, for events that do not arrive as JSON. newPageEvent and newElementEvent start an
+ * event from an earlier one, so that the user and page context need not be copied by hand.
  */
 package com.dratenia.hljcommonlibrary.models.Tracker;
 
@@ -50,14 +50,36 @@
         return pageName;
     }
 
+    /**
+     * Names the page this event belongs to. An event started with newPageEvent records this value
+     * as its last page name.
+     */
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
     public String getLastPageName() {
         return lastPageName;
     }
 
+    /**
+     * Names the page that came before pageName. newPageEvent fills this in by itself.
+     */
+    public void setLastPageName(String lastPageName) {
+        this.lastPageName = lastPageName;
+    }
+
     public String getEventType() {
         return eventType;
     }
 
+    /**
+     * The value is kept as given; no fixed set of event types is enforced here.
+     */
+    public void setEventType(String eventType) {
+        this.eventType = eventType;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -78,6 +100,10 @@
         return parentElementTag;
     }
 
+    public void setParentElementTag(String parentElementTag) {
+        this.parentElementTag = parentElementTag;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -90,6 +116,13 @@
         return userCity;
     }
 
+    /**
+     * Carried over, like the user id, to every event started from this one.
+     */
+    public void setUserCity(String userCity) {
+        this.userCity = userCity;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -102,16 +135,78 @@
         return elementTagPosition;
     }
 
+    public void setElementTagPosition(String elementTagPosition) {
+        this.elementTagPosition = elementTagPosition;
+    }
+
     public String getElementTag() {
         return elementTag;
     }
 
+    public void setElementTag(String elementTag) {
+        this.elementTag = elementTag;
+    }
+
     public ElementDataModel getElementData() {
         return elementData;
     }
 
+    /**
+     * The payload is kept by reference, not copied.
+     */
+    public void setElementData(ElementDataModel elementData) {
+        this.elementData = elementData;
+    }
+
     public ElementDataModel getPageData() {
         return pageData;
+    }
+
+    /**
+     * The payload is kept by reference, and events started with newElementEvent share it.
+     */
+    public void setPageData(ElementDataModel pageData) {
+        this.pageData = pageData;
+    }
+
+    /**
+     * Starts the event for a page reached from this event's page. This event's page name becomes
+     * the last page name, and the user id and city carry over. Time stamp, duration, tag and all
+     * element fields stay null for the caller to fill in.
+     */
+    public TrackerV3Model newPageEvent(String eventType, String pageName,
+                                       ElementDataModel pageData) {
+        TrackerV3Model event = newUserEvent(eventType);
+        event.lastPageName = this.pageName;
+        event.pageName = pageName;
+        event.pageData = pageData;
+        return event;
+    }
+
+    /**
+     * Starts the event for an element on this event's page. Both page names, the page payload, the
+     * user id and the city carry over. Time stamp, duration, tag and the parent element tag stay
+     * null for the caller to fill in.
+     */
+    public TrackerV3Model newElementEvent(String eventType, String elementTag,
+                                          String elementTagPosition,
+                                          ElementDataModel elementData) {
+        TrackerV3Model event = newUserEvent(eventType);
+        event.pageName = this.pageName;
+        event.lastPageName = this.lastPageName;
+        event.pageData = this.pageData;
+        event.elementTag = elementTag;
+        event.elementTagPosition = elementTagPosition;
+        event.elementData = elementData;
+        return event;
+    }
+
+    private TrackerV3Model newUserEvent(String eventType) {
+        TrackerV3Model event = new TrackerV3Model();
+        event.eventType = eventType;
+        event.userId = this.userId;
+        event.userCity = this.userCity;
+        return event;
     }
 
     @Override
